When someone taps a post in a community they have not joined, the home screen offers the join dialog, and confirming it sends the join. The tapped post is then forgotten, so the member has to find it in the list and tap it again. Once that join makes them a member, the post they tapped should open by itself, and rotating the device meanwhile should not lose it. Nothing should open if they cancel, leave the screen, join with the join button, or the community puts the request on hold. The join reward must still appear, even over another screen.

The gap is in `requestJoin`. It receives a `postId`, but only its last branch uses the value, when it navigates to the post detail. The branch for a community that is not joined calls `showJoinDialog` with two strings and `true`, so the id goes no further than that call.

The confirm callback in `showJoinDialog` then has nothing to work with except `joinOnConfirm`. It calls `torreVelViewModel.onClickJoin()` and ends. Whatever the join leads to, this screen no longer knows that a post was the reason for it.

Take post 42 in a community where `joined` is false and `joinStatus` is not `Waiting`. Under the present lines the tap shows the join dialog, confirm sends the join, and the member stays on the list. A second tap on post 42 is needed, and only that one reaches the navigation. With the new lines confirm stores 42 in `pendingPostId` before the join is sent, and when `community` reports `joined` as true, `openPost(42)` navigates with the same action and the same two arguments as a direct tap.

I store the id on confirm, not on the tap. If the tap stored it, dismissing the dialog outside its buttons could leave an id behind, and a later join would open a post that the user had decided against. The second dialog callback is empty today, and I do not want correctness to depend on every way of closing the dialog going through it.

The join is probably asynchronous, so opening the post straight after `onClickJoin()` would be too early. I need to react to state instead. `requestJoin` already reads `community.value.joined` and `joinStatus.value`, and both look like state flows, so I collect each of them in the style already used here, with `repeatOnLifecycle` on the view's lifecycle. Both collectors call one function, `settlePendingPost`, which ignores the emitted value and reads the current ones.

Reading current values matters because a successful join may update both flows at nearly the same time. If I combined the flows and acted on the emitted tuple, two emissions could carry the same pending id and navigate twice. `settlePendingPost` clears the field before it calls `openPost`, so the second call finds null and returns. Everything here should run on the main thread, so a plain nullable field is enough.

`settlePendingPost` checks the states in the same order as `requestJoin`, with `Waiting` first. If the community holds the request for approval, the pending id is dropped, because approval may come much later and a post opening by itself at that point would be confusing. For post 42 with `joinStatus` turning to `Waiting`, the field becomes null and the list stays on screen, as it does today. If neither condition holds, the id is kept and the next emission decides.

There is a small window while the dialog is open in which the community can become joined, for example because an earlier join finishes. No further emission would follow in that case, so the confirm callback calls `settlePendingPost` itself. It also skips `onClickJoin()` when `joined` is already true, since there is nothing left to join. Every new tap clears the earlier id first, so the last tapped post is the only one that can open.

The join button is a different request. `fabJoin` joins without any post in mind, so it clears the pending id before calling `onClickJoin()`. Otherwise an id left over from a join that never went through could open a post after a plain join. The waiting button next to it only shows a dialog and needs no change.

The id has to survive rotation but not a visit to another screen. `onSaveInstanceState` writes it, and `onCreate` reads it back once for each fragment instance. The existing `onDestroy` observer, which detaches the adapters when the view goes away, now also clears the field. On rotation the state is saved before the view is destroyed and a new instance restores it, so clearing the old field does no harm. When the user navigates away, the same observer drops the id, and returning later opens nothing unexpected.

The automatic navigation has one side effect that I have to deal with. `joinReward` is collected only while this view is started, and opening the post stops the view. If the reward arrives just after the joined state, the collector could already be cancelled, and depending on how that flow buffers, the reward might be late or lost. So I move the collection to `onCreate`, in the fragment's own `lifecycleScope`, repeated while the activity is started. The reward then reaches `showJoinReward` even with the post on top. The visible consequence is that it can also appear over another screen if the user leaves before the join finishes, which seems right for something that was earned.

Several classes in the `torrevel` package take a `TorreVelFragment` in their constructor, so I keep `requestJoin(postId)` and the three-parameter `showJoinDialog` exactly as callable as they are now. A default parameter on `showJoinDialog` would be shorter, but at least one of those classes is Java and would not benefit from the default. I therefore put the dialog construction into a private `showCommunityDialog` that takes an `onConfirm` function, and `showJoinDialog` passes it the present `joinOnConfirm` check. The title, thumbnail and content reach `CommunityDialog` as before.

I considered keeping the pending id in the view model, which would survive rotation without a bundle. However, the dialog, the tap and the navigation are all handled in this fragment, and the id is only about which screen to open next. Saved instance state also covers the case where the process is recreated, so the state can stay next to the code that uses it.

A test should confirm the dialog for post 42, then set `joined` to true, and expect exactly one navigation with `postId` 42, even if `joinStatus` changes as well. Further cases should cover dismissing the dialog, a change to `Waiting`, `fabJoin` after a confirm, and a second tap replacing the first, none of which may open post 42. One case should recreate the fragment between confirm and joined and still expect the post. Another should emit a reward after the post has opened and expect `showJoinReward` to be called once.

@@ -3,9 +3,11 @@
  * and post list to TorreVelViewModel, and routes their taps into it. Results from other
  * destinations (new, updated or deleted posts, blocked users, refresh requests) and
  * activity-scoped events call back into the view model to reload or trim its data. View model
- * flows are collected only while the view is started. Their values go into the two list adapters,
- * the refresh indicator, navigation and the activity. Tapping a post goes through requestJoin,
- * which checks join state before anything opens.
+ * flows are collected only while the view is started, except the join reward, which is collected
+ * for as long as the fragment exists and its activity is started. Their values go into the two
+ * list adapters, the refresh indicator, navigation and the activity. Tapping a post goes through
+ * requestJoin, which checks join state before anything opens; a post whose tap led to a join opens
+ * once the community is joined.
  */
 package kr.landebex.solroro.feature.community.home
 
@@ -85,6 +87,18 @@
      * arguments bundle.
      */
     private val communityId by lazy { args.communityId }
+
+    private companion object {
+        /** Saved state key of pendingPostId. */
+        const val PENDING_POST_ID_KEY = "PENDING_POST_ID_KEY"
+    }
+
+    /**
+     * The post whose tap led to a confirmed join that has no outcome yet, or null. It is kept
+     * across recreation through the saved state, and dropped when the user goes to another screen.
+     */
+    private var pendingPostId: Long? = null
+
     /**
      * Built once per fragment, not once per view, so it outlives view recreation; the onDestroy
      * observer below detaches it from its list for that reason.
@@ -102,34 +116,94 @@
 
     /**
      * A post's tap. Checks run in order: a request still waiting opens the waiting dialog, a community not joined
-     * opens the join dialog (its confirm sends the join), and only otherwise does the post open.
+     * opens the join dialog (its confirm sends the join and keeps the post to open after it), and only otherwise
+     * does the post open at once.
      */
     fun requestJoin(postId: Long) {
+        // A new tap replaces a post still waiting on an earlier join.
+        pendingPostId = null
+
         // joinStatus and community are read as current values at tap time; nothing is collected
         // here.
         if (torreVelViewModel.joinStatus.value == JoinStatus.Waiting) {
             showJoinDialog(getString(R.string.community_waiting_message), getString(R.string.community_waiting_button), false)
         } else if (!torreVelViewModel.community.value.joined) {
-            showJoinDialog(getString(R.string.community_join_message), getString(R.string.community_join_button), true)
+            showCommunityDialog(getString(R.string.community_join_message), getString(R.string.community_join_button)) {
+                // Stored only on confirm, so a dismissed dialog leaves nothing to open.
+                pendingPostId = postId
+                if (!torreVelViewModel.community.value.joined) {
+                    torreVelViewModel.onClickJoin()
+                }
+                // The state may have changed while the dialog was open, and then no new value
+                // would reach the collectors.
+                settlePendingPost()
+            }
         } else {
-            // A global action is used, with this fragment's community id and the tapped post's id
-            // in the bundle.
-            findNavController().navigate(R.id.actionGlobal_nav_community_posts_detail, bundleOf("communityId" to communityId, "postId" to postId))
+            openPost(postId)
+        }
+    }
+
+    private fun openPost(postId: Long) {
+        // A global action is used, with this fragment's community id and the post's id in the
+        // bundle.
+        findNavController().navigate(R.id.actionGlobal_nav_community_posts_detail, bundleOf("communityId" to communityId, "postId" to postId))
+    }
+
+    /**
+     * Decides what happens to the post waiting on a join, checking in the same order as
+     * requestJoin: a request put on hold drops it, a joined community opens it, and anything else
+     * keeps it for the next change.
+     */
+    private fun settlePendingPost() {
+        val postId = pendingPostId ?: return
+        if (torreVelViewModel.joinStatus.value == JoinStatus.Waiting) {
+            pendingPostId = null
+        } else if (torreVelViewModel.community.value.joined) {
+            // Cleared first, so a second state change cannot open the post again.
+            pendingPostId = null
+            openPost(postId)
         }
     }
 
     fun showJoinDialog(message: String, title: String, joinOnConfirm: Boolean) {
+        // Confirming joins only when joinOnConfirm is true.
+        showCommunityDialog(message, title) {
+            if (joinOnConfirm) {
+                torreVelViewModel.onClickJoin()
+            }
+        }
+    }
+
+    private fun showCommunityDialog(message: String, title: String, onConfirm: () -> Unit) {
         // The body is the community name, a line break, then the message: a community named Hiking
         // gives "Hiking", a newline, then the message text. Callers pass a button label string as
         // title.
         val content = torreVelViewModel.community.value.communityName + "\n" + message
         val thumbnailUrl = torreVelViewModel.community.value.thumbnailUrl
-        // The first callback joins only when joinOnConfirm is true; the second does nothing.
-        CommunityDialog(title, thumbnailUrl, content, true, {
-            if (joinOnConfirm) {
-                torreVelViewModel.onClickJoin()
-            }
-        }, {}).show(childFragmentManager, null)
+        // The first callback runs onConfirm; the second does nothing.
+        CommunityDialog(title, thumbnailUrl, content, true, { onConfirm() }, {}).show(childFragmentManager, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(PENDING_POST_ID_KEY) == true) {
+            pendingPostId = savedInstanceState.getLong(PENDING_POST_ID_KEY)
+        }
+
+        // Follows the activity's lifecycle, not the view's: a join can open a post at once, which
+        // stops this view before the reward arrives.
+        lifecycleScope.launch {
+            requireActivity().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A join's reward goes to the callback the activity registered (its reward dialog).
+                torreVelViewModel.joinReward.collect { (activity as? MainActivity)?.showJoinReward(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPostId?.let { outState.putLong(PENDING_POST_ID_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +354,9 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     this@apply.adapter = null
                     photoList.adapter = null
+                    // Leaving for another screen ends the wait for a join. On recreation the id
+                    // is already in the saved state by now.
+                    pendingPostId = null
                 }
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -297,7 +374,11 @@
         with(binding) {
             // Joining from the button skips the dialog; the waiting button only shows the dialog
             // and never joins.
-            fabJoin.onItemClickListener { torreVelViewModel.onClickJoin() }
+            fabJoin.onItemClickListener {
+                // This join is not about a post, so one left from an earlier tap must not open.
+                pendingPostId = null
+                torreVelViewModel.onClickJoin()
+            }
             fabWaiting.onItemClickListener { showJoinDialog(getString(R.string.community_waiting_message), getString(R.string.community_waiting_button), false) }
         }
 
@@ -375,8 +456,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A join's reward goes to the callback the activity registered (its reward dialog).
-                torreVelViewModel.joinReward.collect { (activity as? MainActivity)?.showJoinReward(it) }
+                // Opens the post waiting on a join once the community reports it as joined.
+                torreVelViewModel.community.collect { settlePendingPost() }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Drops the post waiting on a join when the request is put on hold instead.
+                torreVelViewModel.joinStatus.collect { settlePendingPost() }
             }
         }
 
